The photo gallery for a case shows its photos in whatever order the file listing returns them, which is not guaranteed to be the order they were taken. Swiping back and forth through a case's photos therefore jumps around in time. The photos should appear in the order they were taken, oldest first, with a stable order when two photos share a timestamp.

When the photo that opened the gallery is not in the list, the gallery currently opens on the first photo. It should open on the newest photo instead, because that is the natural place to land in a chronological view.

Today the background work asks `HK_File_util` for the `.jpg` files under "Pic". It keeps every path whose file name starts with `str_anjian` and returns those paths in the order the listing produced them. Nothing sorts the list. The listing is probably built on a directory scan, and directory order is not defined on Android file systems. The adapter then receives paths in that order, so the gallery's left-to-right order is whatever the storage layer happens to give. For someone reviewing the photos of one case, that is awkward. The reason for a case's photos is usually the sequence in which they were taken.

The fix belongs in the background part of the task. Sorting there keeps the UI thread free of file-system calls. Reading `lastModified` hits the disk, and `onPostExecute` already does enough layout work. I also want each file's timestamp read exactly once. If a comparator called `new File(path).lastModified()` on every comparison, a sort of n photos would do on the order of n log n disk queries instead of n. So I collect small entries that hold the path, the file name and the timestamp while I walk the listing, sort those entries, and then copy the paths out. A private static nested type plus one shared comparator keeps this inside the task. No caller can see it. `Collections.sort` is a stable merge sort, but I still break ties explicitly by file name. Photos taken in a burst can share a timestamp at the file system's resolution, and I do not want their relative order to depend on listing order again.

I considered sorting by file name alone. That would be simpler, and names probably carry a counter or a time after the case prefix. But nothing in this class shows how the names are built. Name order also fails as soon as the numbering is not zero-padded: "A123_10" sorts before "A123_2". Modification time follows when the photo was written, and that is the property the user cares about. The name only serves as the tie-breaker.

The comparator cannot use `Long.compare`, because that needs a newer API level than this code probably targets. I compare the two `long` values by hand instead. The return type stays `List<String>`, and the method still returns an untyped `ArrayList` of paths in the file's existing style. `doInBackground` and the adapter therefore see exactly the same kind of list as before, only ordered.

The `NullPointerException` catch around `startsWith` stays as it is. When `str_anjian` is null, every file is skipped, the entry list stays empty, sorting an empty list is a no-op and the method returns an empty list. That is the same result as today, so `onPostExecute` still leaves the gallery untouched. A file that vanished between listing and `lastModified` reports 0 and sorts to the front. That is harmless, and the adapter already has to cope with whatever paths it gets.

With the order changed, the selection search in `onPostExecute` matters more. It still compares each path to `strImgPath` with `equals`, so an exact match is found at its new index. The fallback when nothing matches is `i = 0`, which today means "whatever the listing put first". Under a chronological order, position 0 would be the oldest photo. That is a poor landing spot, and it would hide the fact that no match was found. I start the search index at -1. If it is still negative after the loop, I select `list.size() - 1`, the newest photo. This path is only reached when the list is non-empty, so the index is always valid. A null `strImgPath` simply never matches, because `equals(null)` is false, and it falls through to the newest photo as well.

Take an example. "Pic" holds `A123_1.jpg` modified at 1000, `A123_2.jpg` modified at 2000 and `B9.jpg`, and `str_anjian` is "A123". Suppose the listing yields `A123_2.jpg` before `A123_1.jpg`. Today the gallery shows [A123_2, A123_1]. With `strImgPath` pointing at `A123_2.jpg`, today's code selects index 0. Under the new lines the list becomes [A123_1, A123_2] and the selection is index 1, still the same photo. `B9.jpg` is excluded in both cases.

Now take the same files with a `strImgPath` that is not among them. Today's code selects index 0, which is A123_2 only by accident of the listing. The new code selects index 1, which is A123_2 because it is the newest. If both photos had the same timestamp of 1000, the name tie-break would order them [A123_1, A123_2], whatever order the listing used.

Outside the method bodies, the class comment describes what `doInBackground` keeps and how `onPostExecute` picks the photo, so it has to mention the ordering and the new fallback. The `@return` of `loadImagePaths` should say the paths are sorted. The new code needs `Collections` and `Comparator`, which means two imports. Callers reach this task only through the activity. The activity is opened by an intent from the main and home screens, and that path is unaffected. The constructors, the field and the generic signature do not change.

A test should pin down three things. Entries with different modification times come back oldest first, regardless of listing order. Equal timestamps fall back to ascending file name. A `strImgPath` that matches nothing selects the last index. A further case with a null `str_anjian` should confirm that the result is still empty and the gallery is not touched.

@@ -1,9 +1,11 @@
 /*
  * Loads the photo list for the gallery off the UI thread and then shows the gallery.
- * doInBackground lists the .jpg files under "Pic" and keeps those whose name starts with
- * str_anjian. onPostExecute runs on the UI thread: it finds strImgPath in that list, sizes and
- * positions the gallery, attaches an mPhotoGalleryAdapter and plays the zoom_enter animation with
- * that photo selected. An empty list leaves the gallery untouched.
+ * doInBackground lists the .jpg files under "Pic", keeps those whose name starts with
+ * str_anjian and orders them by last-modified time, oldest first, ties broken by file name.
+ * onPostExecute runs on the UI thread: it finds strImgPath in that list (falling back to the
+ * newest photo when it is absent), sizes and positions the gallery, attaches an
+ * mPhotoGalleryAdapter and plays the zoom_enter animation with that photo selected. An empty
+ * list leaves the gallery untouched.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class Activity_Video$GetDataTask extends AsyncTask<Void, Void, List<String>> {
@@ -33,12 +37,41 @@
     }
 
     /**
+     * 照片条目：路径、文件名和拍摄时间
+     */
+    private static final class PhotoEntry {
+        final String path;
+        final String name;
+        final long time;
+
+        PhotoEntry(String path, String name, long time) {
+            this.path = path;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 按拍摄时间从早到晚排序，时间相同按文件名排序
+     */
+    private static final Comparator<PhotoEntry> BY_TIME = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry a, PhotoEntry b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * 获取照片列表
-     * @return 以案件号开头的照片路径
+     * @return 以案件号开头的照片路径，按拍摄时间从早到晚排序
      */
     private List<String> loadImagePaths() {
         List<String> mGetFileList = HK_File_util.getInstance().mGetFileList("Pic", ".jpg");
-        ArrayList arrayList = new ArrayList();
+        // 每个文件只读取一次修改时间
+        List<PhotoEntry> entries = new ArrayList<PhotoEntry>();
         // 遍历照片
         for (int i = 0; i < mGetFileList.size(); i++) {
             File file = new File(mGetFileList.get(i));
@@ -48,10 +81,16 @@
                 // A null str_anjian makes startsWith throw. The catch then skips that file rather
                 // than failing the whole task.
                 if (name.startsWith(this.activity.str_anjian)) {
-                    arrayList.add(mGetFileList.get(i));
+                    entries.add(new PhotoEntry(mGetFileList.get(i), name, file.lastModified()));
                 }
             } catch (NullPointerException e) {
             }
+        }
+        // 按拍摄时间排序
+        Collections.sort(entries, BY_TIME);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            arrayList.add(entries.get(i).path);
         }
         return arrayList;
     }
@@ -64,13 +103,16 @@
     @Override
     protected void onPostExecute(List<String> list) {
         if (list.size() > 0) {
-            // 当前照片在列表中的位置
-            int i = 0;
+            // 当前照片在列表中的位置，找不到时显示最新的照片
+            int i = -1;
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).equals(this.activity.strImgPath)) {
                     i = j;
                     break;
                 }
+            }
+            if (i < 0) {
+                i = list.size() - 1;
             }
             int[] iArr = new int[2];
             this.activity.gallery.setVisibility(View.VISIBLE);
